Opening a message list currently depends on the cache file being writable. When the server answers correctly but saving the list to the cache directory fails, the user gets an error instead of the messages that have just arrived. The save also goes straight over the previous cache file, so an interrupted write can ruin the last good copy.

Cache trouble should cost nothing but the cache update. For all three lists, the fetched result must still reach the subscriber, the failure should only be printed as a stack trace, and the earlier cached list must stay whole. Request contents, cache file names and JSON format stay as they are.

Each of the three list methods calls messageApi.getMessageList and attaches a doOnNext whose Consumer serializes the data with Gson, builds a File in the cache directory and hands both to FileUtils.writeToFile. The caching is meant as a side effect, and the class comment says so. In practice it is a condition for success, because nothing in accept catches anything.

In RxJava 2 an exception thrown from a doOnNext consumer cancels the upstream and is delivered as onError, and the item that was being processed is never delivered. The present comment in the system list method states this outright. So a full disk, or a cache directory that cannot be written, turns a good server answer into an error on screen, even though the list is already in memory.

The second weakness is where the bytes go. writeToFile is given the real cache file, so the old content is at risk from the moment writing starts. If the write stops halfway, or the process is killed during it, what remains is probably a truncated JSON array. MessageLocalDataSource reads that same file for the last-message calls, so the damage would show up later and somewhere else.

Take a concrete case. The system list arrives with two messages and the write throws an IOException because storage is full. Under the present lines the subscriber receives onError with that IOException and no list. Under the new lines the exception is caught and printed inside replaceCacheFile, accept returns normally, and the subscriber receives the result with both messages.

Now the file itself. Say system_message holds 4000 characters from an earlier fetch, the new JSON is 6000 characters long, and the write breaks after 2500. Today, assuming writeToFile overwrites from the start as its use on every refresh suggests, system_message ends up as 2500 characters of an unclosed array. With the new lines those 2500 characters sit in a temporary file that gets deleted, and system_message still holds its 4000.

The simplest repair would be a try/catch around the body of each of the three consumers. That would save the fetched list but not the old file, and it would put the same failure policy in three places that already differ only in a file name. I prefer one consumer factory, cacheListTo, which takes the file name, with the actual write in replaceCacheFile. Each list method then keeps its own request and states only where its result is stored.

Another route is an operator such as onErrorResumeNext after the doOnNext. I reject it because at that point a failed request and a failed write look alike, and the item is already gone. The failure has to be handled inside the side effect. A request that fails never reaches doOnNext with an item, so network errors go on arriving as onError, which is what a subscriber needs.

For the file I write to a fresh temporary file in the same directory and rename it over the real one once the write has finished. Staying in the same directory matters, since a rename within one file system replaces the target in a single step on Android, while a move across file systems can fail. A reader therefore finds either the earlier list or the new one. I use File.createTempFile rather than a fixed name with a suffix, because two overlapping fetches of the same list would otherwise write into one shared temporary file.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would hide a cache that never updates. I turn a false result into an IOException inside the try, which sends it down the same path as a failed write: the stack trace is printed and the temporary file is deleted. Serialization runs before the temporary file is created, so a Gson failure leaves nothing to clean up, and the null check on tempFile covers that case.

The catch clause takes Exception and not just IOException. Gson can fail with a runtime exception, and so can resolving the cache directory, and neither is a better reason to withhold the messages than a full disk is. Whether writeToFile declares a checked exception also stops mattering for compilation. Printing the stack trace follows what the file does for JSONException, so the failure leaves a trace without a new logging convention.

One assumption still has to be checked: that writeToFile lets its failures out as exceptions. If it swallows them, the rename would go ahead with a short file, and the cache would be damaged much as it can be today. The fetched list would still be delivered in that case, so the new lines are no worse there, but the guarantee about the earlier copy rests on that point.

Some behaviour has to survive. A null data field must still leave the cache file alone, so that check moves into cacheListTo along with its comment. The names system_message, business_notice_message and trade_remind_message stay exactly as they are, as does the Gson output, because cached files already on devices are read back by those names. The write still happens inside doOnNext, before the item reaches the subscriber, so code that reads the cache after receiving the list sees the new content when the write succeeded. MessageRepository creates this source with a plain no-argument constructor call, and nothing about that call needs to change.

There are two costs. After a failed write the screen can show a newer list than the one the last-message calls draw on, until a later fetch succeeds. That is the situation a null data field already produces, and an older but readable list beats a broken file. A process killed between creating the temporary file and renaming it also leaves a stray .tmp file behind. It lies in the cache directory, which the system may clear, so I accept that over a clean-up pass.

A test should pin down delivery first: with a cache target that cannot be replaced, for instance a non-empty directory sitting at the path of system_message, each list call still emits its result and completes without an error, and no .tmp file remains. A second case should place a known list in the file, make the write fail, and check that the content is unchanged. A third should cover the ordinary path, where the file holds the JSON of the new list by the time the subscriber gets the item, and a result with null data, where the file keeps its earlier content. All of this should run for the three file names, since a mix-up between them is the likeliest slip when the consumers become one.

@@ -2,7 +2,8 @@
  * Fetches the three message lists through a Retrofit MessageApi and, as a side effect, caches each
  * non-null list as JSON in the cache directory for MessageLocalDataSource to read back. The list
  * methods differ only in the messageCategory they send (1 system, 2 business notice, 3 trade
- * remind) and in the cache file they write. The last-message methods are not served remotely and
+ * remind) and in the cache file they write. A cache write that fails keeps the previous file and
+ * does not disturb the fetched list. The last-message methods are not served remotely and
  * throw as soon as they are called.
  */
 package com.obverex.dlexchange.datarepository.message;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,23 +49,10 @@
         }
         // The object is already serialized before buildRequestParams sees it, so the request body
         // is a JSON array holding it as one quoted string element. doOnNext writes the cache
-        // before the item reaches the subscriber, and an exception from the write reaches the
-        // subscriber as onError instead of the item.
-        return messageApi.getMessageList(buildRequestParams(jsonObject.toString())).doOnNext(new Consumer<CommonResult<List<MessageModel>>>() {
-            @Override
-            public void accept(CommonResult<List<MessageModel>> listCommonData) throws Exception {
-                // A null data field leaves the previous cache file as it was, so the last-message
-                // calls keep returning the earlier list.
-                if (listCommonData.getData() != null) {
-                    Gson gson = new Gson();
-                    // This name must match the file MessageLocalDataSource reads for system
-                    // messages.
-                    File updateFile = buildFile("system_message");
-                    String fileContent = gson.toJson(listCommonData.getData());
-                    FileUtils.writeToFile(updateFile, fileContent);
-                }
-            }
-        });
+        // before the item reaches the subscriber, and the item arrives even if the write fails.
+        // The name must match the file MessageLocalDataSource reads for system messages.
+        return messageApi.getMessageList(buildRequestParams(jsonObject.toString()))
+                .doOnNext(cacheListTo("system_message"));
     }
 
     @Override
@@ -75,17 +64,8 @@
             e.printStackTrace();
         }
 
-        return messageApi.getMessageList(buildRequestParams(jsonObject.toString())).doOnNext(new Consumer<CommonResult<List<MessageModel>>>() {
-            @Override
-            public void accept(CommonResult<List<MessageModel>> listCommonData) throws Exception {
-                if (listCommonData.getData() != null) {
-                    Gson gson = new Gson();
-                    File updateFile = buildFile("business_notice_message");
-                    String fileContent = gson.toJson(listCommonData.getData());
-                    FileUtils.writeToFile(updateFile, fileContent);
-                }
-            }
-        });
+        return messageApi.getMessageList(buildRequestParams(jsonObject.toString()))
+                .doOnNext(cacheListTo("business_notice_message"));
     }
 
     @Override
@@ -97,17 +77,8 @@
             e.printStackTrace();
         }
 
-        return messageApi.getMessageList(buildRequestParams(jsonObject.toString())).doOnNext(new Consumer<CommonResult<List<MessageModel>>>() {
-            @Override
-            public void accept(CommonResult<List<MessageModel>> listCommonData) throws Exception {
-                if (listCommonData.getData() != null) {
-                    Gson gson = new Gson();
-                    File updateFile = buildFile("trade_remind_message");
-                    String fileContent = gson.toJson(listCommonData.getData());
-                    FileUtils.writeToFile(updateFile, fileContent);
-                }
-            }
-        });
+        return messageApi.getMessageList(buildRequestParams(jsonObject.toString()))
+                .doOnNext(cacheListTo("trade_remind_message"));
     }
 
     @Override
@@ -128,6 +99,23 @@
     }
 
     /**
+     * Returns the doOnNext step that stores a fetched list in the given cache file. A failed
+     * write is not passed on, so the result reaches the subscriber either way.
+     */
+    private Consumer<CommonResult<List<MessageModel>>> cacheListTo(final String fileName) {
+        return new Consumer<CommonResult<List<MessageModel>>>() {
+            @Override
+            public void accept(CommonResult<List<MessageModel>> listCommonData) {
+                // A null data field leaves the previous cache file as it was, so the last-message
+                // calls keep returning the earlier list.
+                if (listCommonData.getData() != null) {
+                    replaceCacheFile(fileName, listCommonData.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * Puts each argument into the array in order, and a String argument stays a string element:
      * the single argument {"messageCategory":"1"} gives a one-element array holding that text in
      * quotes.
@@ -140,6 +128,30 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Writes the list to a temporary file beside the cache file and renames it into place only
+     * when the write is done, so a failure on the way leaves the previous cache file whole.
+     */
+    private void replaceCacheFile(String fileName, List<MessageModel> messages) {
+        File tempFile = null;
+        try {
+            Gson gson = new Gson();
+            String fileContent = gson.toJson(messages);
+            File cacheFile = buildFile(fileName);
+            // A unique name keeps two overlapping fetches of one list out of each other's file.
+            tempFile = File.createTempFile(fileName, ".tmp", cacheFile.getParentFile());
+            FileUtils.writeToFile(tempFile, fileContent);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace cache file " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private File buildFile(String fileName) {
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append(DLApplication.getInstance().getCacheDir().getPath())
